When the running command pauses for an approval, becomes blocked, or is pending and paused, the timeline jumps to the last finished command, is no longer marked live, and the latest progress line disappears. That is when the user most needs this context. All three should stay on the paused command unless another command is claimed, and the finished command should then no longer be polled alongside it. Also, when finished commands have equal or unreadable completion times, the timeline should pick the later one in list order, as it already does when no times exist.

The symptom starts in timelineCommand, which is runningCommand with lastFinishedCommand as the fallback. runningCommand accepts only the status "claimed". As soon as a command moves to "waiting_approval" or "blocked", or to "pending" with isPaused set, runningCommand no longer matches it. Unless some other command is claimed, the timeline falls through to a finished command.

Two more values go wrong for the same reason. timelineCommandIsLive is runningCommand != null, so it turns false. latestProgress looks up progress only for runningCommand, so it becomes null even though the lines for the paused command are still in the progress map. activityTimeline then builds its items from the finished command, with the decisions taken from the feed passed in beside it. The user is asked to approve something while the timeline shows different work.

The class already knows better in two places. currentExecutionCommand is documented as covering the paused waiting_approval and blocked states, and livePollTargets polls the same states. So progress for a paused command keeps being requested, but the timeline and latestProgress do not use it. Because the status rule is written out separately in each place, nothing keeps the timeline in step with the polling.

Take command a, "done" with a completedAt of 10:00, and command b, "waiting_approval", whose last progress action is "Running tests". Neither is local. Today timelineCommand is a, timelineCommandIsLive is false, latestProgress is null and livePollTargets is b followed by a. With the new rule timelineCommand is b, timelineCommandIsLive is true, latestProgress is "Running tests" and livePollTargets is only b.

The shortest fix would be to point timelineCommand at currentExecutionCommand, but that getter takes the first match in list order. If a blocked command stands before a claimed one, the timeline would leave the command that is really running, which it follows correctly today. I therefore keep runningCommand as the first choice and look for a paused command only when nothing is claimed. Widening runningCommand itself is also wrong: its name and its comment promise the claimed status only, and other code probably relies on that.

The result is a new derived value, liveCommand, which timelineCommand, timelineCommandIsLive and latestProgress all read. Giving them one source means the live flag cannot disagree with the command on display. currentExecutionCommand keeps its exact result, because its condition only moves into a private helper, isExecuting, that accepts the same four cases. A plain pending command has not started and still does not count.

The paused candidate should be a command that is also polled, otherwise the timeline could settle on something whose progress never arrives. livePollTargets drops local and finished commands before it looks at the status, so I put that whole test into isPollable and use it for both the paused candidate and the sweep. A local command is therefore never chosen as the paused candidate, just as lastFinishedCommand never chooses one. A claimed command is still taken from runningCommand without any extra condition, as it is now.

With isPollable in place, the hand-kept seen set in livePollTargets is no longer needed. The present code records an id only when the entry matched, so an unmatched duplicate does not block a later matching one. Filtering first and then calling distinctBy on the id gives the same outcome: the first matching entry for each id keeps its place. The limit of 16 still applies afterwards, so the sweep itself has the same members in the same order.

What does change in livePollTargets is the command added after the limit, because that is timelineCommand. A paused timeline command is the first pollable entry in the list, so it is always inside the first 16 and is never added a second time. The finished command that is appended today during a pause is no longer appended, since the timeline does not show it. A claimed command beyond the limit is still added: with 17 blocked commands followed by a claimed x, the list is the first 16 blocked commands and then x, both before and after.

The fallback has a smaller fault of its own that also puts the timeline on the wrong command. When at least one finished command has a completedAt, maxByOrNull decides, and it returns the first of several equal values. Two commands with the same completion time therefore give the earlier one, and so do two commands whose times parseIso cannot read, because both sort as Long.MIN_VALUE. When no command has a completedAt, the same getter takes the last one in the list, so the two branches disagree about which end of the list wins.

For example, with finished commands d and e in that order and the same completedAt, lastFinishedCommand is d today and becomes e. Reading the filtered list through asReversed before maxByOrNull makes the later command win every tie. It also covers the case without any times, where every key is Long.MIN_VALUE and the last command wins, so the separate branch can go. A command with a readable time still beats one without.

One consequence deserves a conscious decision. A command that stays blocked for a long time now holds the timeline even if newer commands finish meanwhile, as long as nothing is claimed. I accept that, because such a command is unfinished work that probably needs the user, and a newly claimed command takes the timeline over at once. If several commands are paused, the first in list order is used, which matches how currentExecutionCommand and runningCommand choose.

For callers, every existing property keeps its name and type, and the constructor is untouched. A screen that reads timelineCommandIsLive as "claimed right now" would now also see true during a pause, so its use in the screens still has to be checked. The existing test that expects p, b, c, w from livePollTargets should be unaffected, because the sweep keeps its rule and order.

Tests should set up one finished and one paused command and check timelineCommand, timelineCommandIsLive, latestProgress and livePollTargets for "waiting_approval", for "blocked" and for "pending" with isPaused. One case should place a blocked command before a claimed one and expect the claimed one, and another should show that a plain pending command leaves the finished command on the timeline. For lastFinishedCommand, equal times and unreadable times should both give the later entry, while a single readable time should win from any position.

@@ -4,7 +4,8 @@
  * the lists they are built from. The derived values cover the join phase, which command the
  * timeline and progress polling follow, runner health, the filtered feed, the Task Center grouping
  * and localized banner text. Updating a stored field, such as commands or progress, is enough to
- * change the matching derived values.
+ * change the matching derived values. The timeline, its live flag and the latest progress line all
+ * look at liveCommand first, so they stay on a command that waits for approval or is blocked.
  */
 package com.welderio.android.foundation.state
 
@@ -127,50 +128,63 @@
     val joined: Boolean get() = workspace != null
     val hasLiveWork: Boolean get() = commands.any { it.isOpen }
     // Only the "claimed" status counts here, unlike currentExecutionCommand, which also accepts
-    // paused or blocked states.
+    // paused or blocked states. Views that must survive a pause read liveCommand instead, which
+    // prefers this command and falls back to a paused one.
     val runningCommand: Command? get() = commands.firstOrNull { it.status == "claimed" }
     /** Agent actively executing — including paused waiting_approval / blocked states. */
     val currentExecutionCommand: Command?
-        get() = commands.firstOrNull { c ->
-            c.status == "claimed" || c.status == "waiting_approval" || c.status == "blocked" ||
-                (c.status == "pending" && c.isPaused)
-        }
-    // Local commands are skipped. If any finished command has completedAt, the latest parsed time
-    // wins and null or unparseable times sort as Long.MIN_VALUE. For example, A has no completedAt
-    // and B has one, so B is chosen. If none has completedAt, the last command in list order is
-    // used.
+        get() = commands.firstOrNull { isExecuting(it) }
+
+    // The one status rule for a command the agent has started and not left: claimed, waiting for
+    // approval, blocked, or pending while paused. A plain pending command has not started, so it
+    // does not count.
+    private fun isExecuting(c: Command): Boolean = when (c.status) {
+        "claimed", "waiting_approval", "blocked" -> true
+        "pending" -> c.isPaused
+        else -> false
+    }
+
+    // Local and finished commands are never swept for progress, whatever their status says. The
+    // paused fallback of liveCommand uses the same test, so the timeline never settles on a
+    // paused command whose progress is not polled.
+    private fun isPollable(c: Command): Boolean = !c.isLocal && !c.isFinished && isExecuting(c)
+
+    /**
+     * Command the agent is working on, or has stopped on while it is paused or blocked. A claimed
+     * command wins wherever it stands in the list; without one, the first paused or blocked
+     * command in list order is used.
+     */
+    val liveCommand: Command?
+        get() = runningCommand ?: commands.firstOrNull { isPollable(it) }
+
+    // Local commands are skipped. The latest parsed completedAt wins, and null or unparseable
+    // times sort as Long.MIN_VALUE. For example, A has no completedAt and B has one, so B is
+    // chosen. maxByOrNull keeps the first of equal values, so the list is read from its end: on a
+    // tie the later command in list order wins, and without any usable time the last finished
+    // command is used.
     val lastFinishedCommand: Command?
         get() = commands.filter { !it.isLocal && it.isFinished }
-            .let { f -> if (f.any { it.completedAt != null }) f.maxByOrNull { parseIso(it.completedAt) ?: Long.MIN_VALUE } else f.lastOrNull() }
-    /** Running command first; else the last finished command so history stays visible. */
-    val timelineCommand: Command? get() = runningCommand ?: lastFinishedCommand
-    // True only when the timeline shows the claimed command rather than a finished fallback.
-    val timelineCommandIsLive: Boolean get() = runningCommand != null
+            .asReversed()
+            .maxByOrNull { parseIso(it.completedAt) ?: Long.MIN_VALUE }
+
+    /** Live command first, claimed or paused; else the last finished command so history stays visible. */
+    val timelineCommand: Command? get() = liveCommand ?: lastFinishedCommand
+    // True while the timeline shows a command that is still executing, including one that waits
+    // for approval or is blocked; false for a finished fallback or an empty timeline.
+    val timelineCommandIsLive: Boolean get() = liveCommand != null
 
     /** Open commands polled for progress, plus the timeline command when not already included. */
     val livePollTargets: List<Command>
         get() {
-            // seen skips duplicate ids.
-            val seen = HashSet<String>()
-            // Local, finished and already-seen ids are dropped first, so the first occurrence of
-            // an id keeps its place.
-            val out = commands.filter { c ->
-                if (c.isLocal || c.isFinished || c.id in seen) return@filter false
-                // A pending command is polled only while it is paused; claimed, blocked and
-                // waiting_approval commands are always polled.
-                val matched = when (c.status) {
-                    "pending" -> c.isPaused
-                    "blocked", "claimed" -> true
-                    "waiting_approval" -> true
-                    else -> false
-                }
-                // An id is recorded only when it matched, so an unmatched duplicate does not block
-                // a later matching entry with the same id.
-                if (matched) seen.add(c.id)
-                matched
-            }.take(16).toMutableList() // bound the sweep to 16
-            // The timeline command is added after the cap, so the list can hold 17 entries; it is
-            // skipped only when it is already in the list, so the cap never stops its live view.
+            // The first polled occurrence of an id keeps its place. Duplicates are dropped after
+            // the filter, so an unmatched duplicate does not block a later matching entry with the
+            // same id.
+            val out = commands.filter { isPollable(it) }
+                .distinctBy { it.id }
+                .take(16).toMutableList() // bound the sweep to 16
+            // A paused timeline command is the first pollable entry, so it is always inside the
+            // cap. A claimed one can lie beyond the cap and a finished one is not swept, so either
+            // is added here and the list can hold 17 entries. Local commands are never added.
             timelineCommand?.takeIf { t -> out.none { it.id == t.id } && !t.isLocal }?.let { out.add(it) }
             // The result keeps the order of commands, and the timeline command, when added, comes
             // last.
@@ -180,8 +194,9 @@
     /** Timeline command with its progress lines and the feed decisions rendered through the shared build(). */
     val activityTimeline: List<TimelineItem>
         get() {
-            // With no running or finished command the timeline is empty, and a command with no
-            // progress yet still gets built from an empty line list.
+            // With no live or finished command the timeline is empty, and a command with no
+            // progress yet still gets built from an empty line list. While a command waits for
+            // approval, its own lines are shown next to the decisions, not those of older work.
             val cmd = timelineCommand ?: return emptyList()
             return ActivityTimeline.build(cmd, progress[cmd.id] ?: emptyList(), ActivityTimeline.decisions(feed))
         }
@@ -189,8 +204,11 @@
     /** Device of the first alive runner, else of the first runner. */
     val agentDevice: String? get() = runners?.let { (it.firstOrNull { r -> r.isAlive } ?: it.firstOrNull())?.deviceId }
 
-    /** Latest live activity line for the running command. */
-    val latestProgress: String? get() = runningCommand?.let { progress[it.id]?.lastOrNull()?.action }
+    /**
+     * Latest activity line for the live command. While that command is paused or blocked, its last
+     * line stays in place.
+     */
+    val latestProgress: String? get() = liveCommand?.let { progress[it.id]?.lastOrNull()?.action }
 
     // The checks run in order. An offline link or unloaded runners give Unknown. Any alive runner
     // gives Alive for the first alive one. Otherwise only the first runner's age is checked
